The advice converters tell API types from domain types of the same name in three different ways: an API alias, a domain alias and a fully qualified constructor call. Settle on one convention, so readers can see which side each name belongs to. Conversion results must not change.

The generated API model and the domain model share several simple names, and this code resolves the clash differently each time. For data gaps, the API type is imported as `PublicApiDataGaps` and the domain type keeps its plain name. For content it is the reverse: the API type is plain and the domain type becomes `DomainDiagnosticsAdviceContent`. For articles there is no alias at all, so the converter spells out the whole package path in front of the constructor. A plain `DiagnosticsAdviceContent` therefore means the API type, while a plain `DiagnosticsAdviceDataGaps` means the domain type.

I want the data gaps convention everywhere: on a clash, the API type carries the `PublicApi` prefix and the domain type keeps its own name. This suits converters that live in a domain package, and the short form follows the existing alias, giving `PublicApiArticle` and `PublicApiContent`. Prefixing the domain side instead would also be consistent, but it would mean reversing the data gaps alias and adding a third `Domain` name. `DeviceDiagnosticsAdvice` and `RangeRating` have no domain namesake among these imports, so they need no alias.

The one trap is that the plain names `DiagnosticsAdviceContent` and `DiagnosticsAdviceArticle` switch from the API type to the domain type. Receivers and constructor calls have to move together with the imports; a receiver left behind would declare the extension on the wrong class. Import aliases are local to the file, so the extensions keep the same receiver types and callers need no change. I leave the content arguments positional, because naming them depends on the domain constructor's parameter names, which would have to be checked first.

An API article with text "Air the room" and url "a/b" gives a domain article with those same two values, both under the present lines and under the new ones. Content whose `value` is 12 still passes 12 second and null third. No new test is needed for behaviour; compilation covers most of the risk, and any existing converter tests should pass untouched.

@@ -7,12 +7,13 @@
 package com.cymetor.shared.domain.advice.converter
 
 import com.cymetor.openapiApp2.model.DeviceDiagnosticsAdvice
-import com.cymetor.openapiApp2.model.DiagnosticsAdviceArticle
-import com.cymetor.openapiApp2.model.DiagnosticsAdviceContent
+import com.cymetor.openapiApp2.model.DiagnosticsAdviceArticle as PublicApiArticle
+import com.cymetor.openapiApp2.model.DiagnosticsAdviceContent as PublicApiContent
 import com.cymetor.openapiApp2.model.DiagnosticsAdviceDataGaps as PublicApiDataGaps
 import com.cymetor.openapiApp2.model.RangeRating
 import com.cymetor.shared.domain.advice.model.DiagnosticsAdvice
-import com.cymetor.shared.domain.advice.model.DiagnosticsAdviceContent as DomainDiagnosticsAdviceContent
+import com.cymetor.shared.domain.advice.model.DiagnosticsAdviceArticle
+import com.cymetor.shared.domain.advice.model.DiagnosticsAdviceContent
 import com.cymetor.shared.domain.advice.model.DiagnosticsAdviceDataGaps
 import com.cymetor.shared.domain.model.ThresholdRangeRating
 import com.cymetor.shared.network.api.converter.asDomainModel
@@ -45,8 +46,8 @@
  * Arguments are positional, so their order must match the domain constructor, and the third is
  * always passed as null.
  */
-fun DiagnosticsAdviceContent.asDomainModel() =
-    DomainDiagnosticsAdviceContent(
+fun PublicApiContent.asDomainModel() =
+    DiagnosticsAdviceContent(
         state.asDomainModel(),
         value,
         null,
@@ -68,8 +69,8 @@
         RangeRating.GOOD -> ThresholdRangeRating.GOOD
     }
 
-fun DiagnosticsAdviceArticle.asDomainModel() =
-    com.cymetor.shared.domain.advice.model.DiagnosticsAdviceArticle(
+fun PublicApiArticle.asDomainModel() =
+    DiagnosticsAdviceArticle(
         text = text,
         url = url,
         darkThemeImageUrl = darkThemeImageUrl,
